Removing a page from the main pager tears the whole pager down and builds it again. Every page view is detached and re-attached, and the user is thrown back to the first page even if they were looking at a page far from the one removed. Pages can also only be inserted without the pager being told, and they cannot be reordered at all. Pages should be insertable, removable and movable while the pager shows them. Untouched pages should stay attached, and the pager should stay on the page the user was viewing.

The adapter keeps its pages as plain View objects in a list. The page object handed to the pager is the view itself. isViewFromObject compares by identity, and getItemPosition answers with the view's index in the list, or POSITION_NONE when the view is gone. That last method is exactly what a pager needs for in-place updates. The mutating methods ignore it, though. addView(View, int) only touches the list and leaves notifying to the caller. removeView(ViewPager, int) clears the pager's adapter, removes from the list and sets the adapter again, as its comment explains.

Setting the adapter to null and back is heavy and visible to the user. Every page is destroyed and instantiated again, and as far as I know ViewPager resets its current item to zero when its adapter is cleared. Take pages [A, B, C] with the pager on C at item 2, and remove position 0. Today the list becomes [B, C], all three pages are detached, both remaining views are added back, and the user lands on B at item 0. They were looking at C, which did not change at all.

The natural alternative is already half built. If the list changes and notifyDataSetChanged is called, the pager asks getItemPosition about every page it holds. A is no longer in the list and comes back as POSITION_NONE, so it is destroyed. B reports 0 and C reports 1, and as I understand ViewPager it moves its current item along with the page that was current. With the same example, the list becomes [B, C], only A is detached, and the user stays on C, now at item 1. That is the behaviour I want for removal, for insertion, and for moving a page.

Switching to notifyDataSetChanged exposes a bug in destroyItem that the rebuild approach happened to hide. destroyItem removes views.get(position) from the container rather than the object it is given. During the rebuild nothing had been removed from the list yet when pages were destroyed, so position and list agreed. With in-place updates the list has already changed when the pager destroys the stale page. In the example, destroyItem is called for A at position 0 while the list is [B, C]. The current code would detach B instead of A. Removing the last page is worse: destroying C at position 2 of a two-element list throws. destroyItem therefore has to remove the object itself, cast to View. The object is always the view we returned from instantiateItem, so this is safe in every case.

To keep the pager handling in one place, I want a single private step that tells a given pager about a list change. If the pager already uses this adapter, it calls notifyDataSetChanged. If not, it sets this adapter on the pager. removeView has always ended with pager.setAdapter(this), and callers may rely on the pager showing this adapter afterwards. The test code, for example, calls removeView(pager, first) on an adapter it may never have attached to that pager. Keeping that guarantee also gives the ViewPager parameter a real use in every method that takes one, instead of leaving it as a dead argument.

removeView(ViewPager, int) then becomes: remove from the list, refresh the pager, and return the position as before. removeView(ViewPager, View) stays as it is and still delegates with indexOf. Its return value is still the index the view had, so the call in the test still gets 0 for the first view. The documented error case changes slightly for the better. A view not in the list still gives -1, and views.remove still rejects it with an exception. Now that happens before the pager is touched, rather than after its adapter has already been set to null. I mend the comment to say so, and drop the explanation of the null-and-reset trick because it no longer describes the code.

When the removed page is the one on screen, I expect the pager to pick the page that slid into its place, clamped to the new last page. Say the list is [A, B, C], the pager shows B, and removeView(pager, 1) is called. The list becomes [B is gone: A, C], and the pager should show C at item 1. If the list is [A, B] and B is removed while showing, the pager falls back to A at item 0. Removing the only page leaves an empty pager. I describe this in the method's comment but with hedged wording, since the choice is made inside ViewPager and not here.

For insertion I keep addView(View) and addView(View, int) unchanged, because they are plain list operations that callers use before the pager exists. Their contract of not notifying stays. I add overloads taking the pager first that insert and then refresh. They return the position just like the existing ones. The pager-first argument order matches removeView and avoids any ambiguity with the existing signatures. Inserting before the current page shifts it by one, and getItemPosition reports the new index, so the user stays on the same view. The comment on addView(View, int) gains a pointer to these overloads.

Moving a page is the missing piece that makes the set complete. Without it, a caller would have to remove a page and insert it again, which detaches and re-attaches its view. The move method removes the view at from and inserts it at to, where to is the final index, and then refreshes. One edge case needs care. If to is out of range, inserting after the removal would throw with the page already gone from the list, leaving the adapter and pager out of step. The final list has the same size as the current one, so I check that to lies between 0 and views.size() minus one before touching anything. If it does not, I throw an IndexOutOfBoundsException whose message carries the bad index and the size. A bad from fails in views.remove before anything has changed, as it does in removeView.

I leave getItemPosition's code alone. An indexOf lookup per page is what makes shifts and moves come out right, and the number of pages here is small. Its comment only talks about dropped views, so I extend it to say that views still present report their current index. That is what lets the pager keep them and follow them. The class comment also gets a short paragraph saying that the pager-taking methods update in place and keep the user on their page.

I considered keeping the rebuild and restoring the current item afterwards with setCurrentItem. It would fix the jump to the first page but still detach and re-add every view on each removal. It also does nothing for moves, and it leaves destroyItem relying on positions that happen to line up. Going through getItemPosition uses the mechanism PagerAdapter is designed around, and the adapter already implements it correctly.

A test should pin down several things. After removeView(pager, first), the adapter's count drops by one, getView(0) returns the second view, the return value is 0, and the pager's adapter is this adapter. getItemPosition should give POSITION_NONE for the removed view and the new indexes for the rest. For the move, moving index 0 to 2 in [A, B, C] should give [B, C, A] and return 2. A move to an index equal to the size should throw and leave the order untouched. The pager-taking addView should place the view at the requested index and attach the adapter to a pager that had none.

No import is needed. ViewPager, View and ArrayList are already imported, and IndexOutOfBoundsException is in java.lang. Existing names and signatures all stay. The only changes a caller would notice are that removal no longer rebuilds every page or resets the current page, that a failed removal no longer leaves the pager without an adapter, and that the new insert and move methods exist.

@@ -9,7 +9,11 @@
 
 /**
  * Pager adapter over views kept in a list. The page object is the View itself, so isViewFromObject
- * compares by identity.
+ * compares by identity and getItemPosition finds each page by looking it up in the list.
+ *
+ * Pages can be inserted, removed and moved while the pager is showing them. The methods that take
+ * a ViewPager update it in place, so untouched pages stay attached and the pager stays on the page
+ * the user was looking at, wherever that page ends up in the list.
  */
 public class MainPagerAdapter extends PagerAdapter {
 
@@ -17,7 +21,8 @@
 
     /**
      * Views no longer in the list return POSITION_NONE, so the pager drops them on
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Views still in the list report their current index, so the pager
+     * keeps them and follows them when they shift or move.
      */
     public int getItemPosition(Object object) {
 
@@ -55,7 +60,10 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView(views.get(position));
+        // The list may already have changed by the time the pager destroys a page, so the
+        // position can point at a different view or past the end. Remove the page object itself.
+
+        container.removeView((View) object);
 
 
     }
@@ -80,7 +88,7 @@
 
     /**
      * Inserting shifts later views. This method does not notify the pager; callers must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or use the overloads that take a ViewPager.
      */
     public int addView(View v, int position) {
 
@@ -91,6 +99,28 @@
 
     }
 
+    public int addView(ViewPager pager, View v) {
+
+        return addView(pager, v, views.size());
+
+
+    }
+
+    /**
+     * Inserts a page and updates the pager in place. Pages after the new one shift by one, and
+     * the pager follows the page it was showing, so the user does not jump to another page.
+     */
+    public int addView(ViewPager pager, View v, int position) {
+
+        addView(v, position);
+
+        refresh(pager);
+
+        return position;
+
+
+    }
+
     public int removeView(ViewPager pager, View v) {
 
         return removeView(pager, views.indexOf(v));
@@ -99,27 +129,62 @@
     }
 
     /**
-     * Removing and re-setting the adapter rebuilds all pages. A view not in the list gives -1,
-     * which views.remove rejects with an exception.
+     * Removes a page and updates the pager in place. Only the removed page is detached; the
+     * others keep their views. If the removed page was on screen, the pager should show the page
+     * that took its place, or the new last page. A view not in the list gives -1, which
+     * views.remove rejects with an exception before the pager is touched.
      */
     public int removeView(ViewPager pager, int position) {
 
-    // ViewPager doesn't have a delete method; the closest is to set the adapter
-    // again.  When doing so, it deletes all its views.  Then we can delete the view
-    // from the adaptor and then set the adaptor to the pager again.
-
-
-        pager.setAdapter(null);
-
         views.remove(position);
 
-        pager.setAdapter(this);
+        refresh(pager);
 
         return position;
 
 
     }
 
+    /**
+     * Moves a page so that it ends up at position to, and updates the pager in place. Pages in
+     * between shift by one. The moved page keeps its view, and the pager stays on the page it
+     * was showing. Positions out of range throw before anything changes.
+     */
+    public int moveView(ViewPager pager, int from, int to) {
+
+        if (to < 0 || to >= views.size())
+
+            throw new IndexOutOfBoundsException("Invalid target position " + to + ", size is " + views.size());
+
+        View v = views.remove(from);
+
+        views.add(to, v);
+
+        refresh(pager);
+
+        return to;
+
+
+    }
+
+    /**
+     * Tells the pager about a change to the list. If the pager already shows this adapter it is
+     * updated in place through getItemPosition; otherwise this adapter is set on it, so a pager
+     * passed to any of the methods above always ends up showing this adapter.
+     */
+    private void refresh(ViewPager pager) {
+
+        if (pager.getAdapter() == this)
+
+            notifyDataSetChanged();
+
+        else
+
+            pager.setAdapter(this);
+
+
+    }
+
     public View getView(int position) {
 
         return views.get(position);
